The web view only judges drags by their vertical movement. When it sits inside something that pages sideways, a sideways swipe in the middle of a long page stays with the web view, even if the page has nothing to scroll sideways, so the user cannot change page from there.

Screens should be able to opt in to handing clearly sideways drags to the surrounding views once the page cannot scroll further that way. Vertical drags and pinches must not be mistaken for sideways swipes. Without opting in, touch handling must stay as it is today.

The view claims every gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true), and each ACTION_MOVE then decides whether to keep that claim. The only thing it remembers from the down event is downY, and the only finger movement it computes on a move is newMoveY minus downY. As the header comment says, it keeps the gesture while it can still scroll in the drag's direction, and the direction is always up or down. Sideways movement never enters the decision.

That is the cause of the gap. Say a finger goes down at raw position (900, 800) and moves to (600, 810), on a page scrolled to offset 500 and a view whose bottom stays above the bottom of the screen. The drag is 300 px to the left with 10 px of drift, but the present code sees only move = 10, a downward drag. isTop() is false because getScrollY() is 500, so the claim stays. A pager around the view never gets its chance, although the user has plainly asked for it.

The vertical rules themselves are sound, so I leave them alone and settle the axis before them. On a move I first ask whether this is a horizontal drag. If it is, the claim depends only on whether the page can still scroll that way, and the vertical rules are skipped. If it is not, the code runs on into newMoveY exactly as now. Folding dx into the existing up and down reasoning would tangle two questions that are better kept apart.

This has to be opt-in. A page can hold its own sideways gestures, such as a carousel driven by script, and canScrollHorizontally only knows about the scroll range of the view as a whole. Handing over sideways drags everywhere would break such pages in screens that work today. So releaseHorizontalDrag starts as false, and isHorizontalDrag returns false before it looks at anything else while it is off. The new bookkeeping of downX and dragAxis on ACTION_DOWN then has no visible effect.

To tell the axes apart I wait until the finger has moved further than the platform's scaled touch slop in either direction, and then compare the two distances. With a slop of 24 px, the example gives 300 against 10, so the drag is horizontal. The finger moved left, so the question becomes canScrollHorizontally(1). On a page that fits its width that is false, the claim is dropped, and the pager can take over on a following move. A drag from (900, 800) to (890, 700) gives 10 against 100, settles as vertical, and goes through the old path with move = -100.

Until the slop is passed, the vertical rules still answer, which is what happens today for such small movements. Equal distances count as vertical, because the comparison is a strict moveX > moveY. I prefer that bias, since reading is mostly vertical and a page change by accident is more annoying than a swipe that has to be repeated.

Once settled, the axis holds until the next ACTION_DOWN. Judging it afresh on every move would be shorter, but a drag that curves could then flip between keeping and releasing halfway through. The cost is that a drag which starts sideways and then turns downward stays under the sideways rule. The flag also reaches every ancestor, so a vertically scrolling one might pick up such a drag. I accept that, because the view has already concluded that the gesture is not its own.

Pinching needs its own answer. Two fingers spreading sideways would look like a horizontal drag if only the first pointer were read, and a parent could then steal a zoom. So a second finger sets the axis to vertical for the rest of the gesture, even if it had been horizontal. It has to stick, because after one finger lifts the remaining raw coordinates may belong to the other finger, and comparing them with the down point would mean nothing.

A zoomed or wide page is the other case to respect. There the user may be panning, so the view keeps the claim while the page can move in the drag's direction and releases it at the side edge. The sign matters: a finger moving left reveals content on the right, which is the positive direction for canScrollHorizontally. With the option on, this rule also replaces the release at the bottom of the screen for sideways drags, so a wide page there can be panned instead of losing the drag to the pager.

The slop comes from ViewConfiguration and can be a field initialiser, since those run after the super constructor and getContext() is ready by then. That covers all three constructors without touching them. canScrollHorizontally exists from API level 14, which the project probably already requires, though the minimum level is worth checking. The header comment speaks only of vertical drags, so it needs a sentence on the new behaviour.

Tests should record the last value passed to the parent's requestDisallowInterceptTouchEvent. With the option off, the (900, 800) to (600, 810) drag at offset 500 must still end in true. With it on, it must end in false on a page that fits its width, and in true on one that can still scroll right. I would also pin the mostly vertical drag, an exact diagonal, a two-finger move, and a second gesture after a horizontal one, to show that the axis is reset.

@@ -1,7 +1,8 @@
 /*
  * A WebView that decides on each move whether ancestors may intercept its vertical drags. It keeps
  * the gesture while it can still scroll in the drag's direction, and lets go at the content edge
- * or once its own bottom reaches the bottom of the screen.
+ * or once its own bottom reaches the bottom of the screen. If asked to, it also leaves sideways
+ * drags to the ancestors once the page cannot scroll any further in that direction.
  */
 package com.dravonia.news.widget;
 
@@ -9,12 +10,19 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.dravonia.news.ui.base.NewsApplication;
 import com.dravonia.news.utils.DeviceUtils;
 
 public class MyWebView extends WebView {
+    // The axis a drag has settled on. It holds until the next ACTION_DOWN, except that a second
+    // finger always turns it to AXIS_VERTICAL.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public MyWebView(Context context) {
         super(context);
     }
@@ -28,16 +36,42 @@
     }
 
 
+    private float downX;
     private float downY;
+    // Movement up to this distance is too short to tell a sideways drag from a vertical one.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragAxis = AXIS_UNDECIDED;
+    private boolean releaseHorizontalDrag = false;
+
+    /**
+     * Sets whether sideways drags are left to the ancestors, for example a surrounding pager,
+     * once the page cannot scroll any further in the drag's direction. Off by default, because
+     * a page may handle sideways gestures in its own content.
+     */
+    public void setReleaseHorizontalDrag(boolean release) {
+        releaseHorizontalDrag = release;
+    }
+
+    public boolean isReleaseHorizontalDrag() {
+        return releaseHorizontalDrag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture at once; ACTION_MOVE may release it later.
                 requestDisallowInterceptTouchEvent(true);
+                downX = event.getRawX();
                 downY = event.getRawY();
+                dragAxis = AXIS_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag(event)) {
+                    // The vertical rules below say nothing about a sideways drag.
+                    requestDisallowInterceptTouchEvent(canScrollSideways(event.getRawX() - downX));
+                    break;
+                }
                 float newMoveY = event.getRawY();
                 // Measured from the down point, not from the previous move, so the direction is
                 // that of the whole drag so far.
@@ -87,6 +121,28 @@
         return(webContent - viewNow < 1);
     }
 
+    private boolean isHorizontalDrag(MotionEvent event) {
+        if (!releaseHorizontalDrag) {
+            return false;
+        }
+        if (event.getPointerCount() > 1) {
+            // A pinch is never a sideways drag, whichever way the fingers move.
+            dragAxis = AXIS_VERTICAL;
+        } else if (dragAxis == AXIS_UNDECIDED) {
+            float moveX = Math.abs(event.getRawX() - downX);
+            float moveY = Math.abs(event.getRawY() - downY);
+            if (moveX > touchSlop || moveY > touchSlop) {
+                dragAxis = moveX > moveY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+        }
+        return dragAxis == AXIS_HORIZONTAL;
+    }
+
+    private boolean canScrollSideways(float move) {
+        // A finger moving left reveals content on the right, which is the positive direction.
+        return canScrollHorizontally(move < 0 ? 1 : -1);
+    }
+
     private boolean isTop() {
         // True only at scroll offset 0.
         return getScrollY() == 0;
